A track keeps its saved playback position and its length only as raw millisecond numbers, and nothing relates the two. Any screen that wants to offer "resume where you left off", show elapsed and total time, or draw a progress bar has to work out for itself whether the saved position is usable, whether the length is known at all, and how to format it. A position saved just before the end would restart a finished song in its last seconds. The track itself should answer these questions consistently, without changing what it stores or how it is stored.

The class is a plain holder for one song. Among its fields are two timing values, `duration` and `progress`, both ints in milliseconds and both commented in the source as length and saved play position. Each has only a getter and a setter. The header says outright that the class does no checks, so any number reads 0 until a setter fills it. The fields are honest, but they leave every consumer of a track to reason about the pair on its own.

I know of one caller that reads `getDuration()` into a local when the play screen opens, and another that sets the duration after scanning a downloaded file. Nothing else derives anything from the two numbers, so each place that wants a resume point, a remaining time or a time label must reinvent it. The gap is in this class: it owns the timing data but offers no meaning for it.

The concrete questions that come up are these. Is there a saved position worth resuming from? Where should playback start? How much is left? What fraction has been played? How should a millisecond value look on screen? And how do I forget a position once a track has finished? I want the track to answer all of these, and I want the answers to be read-only views of the existing fields. The one exception is an explicit way to clear the position.

I considered making `setProgress` clamp its argument into 0..duration. I reject that. Callers may set progress before duration is known, because the duration can arrive later from a scan. Clamping at that moment would zero a perfectly good position. It would also quietly change what the getter returns, which existing callers rely on. So the stored values stay exactly as set, and the new methods interpret them when asked. `getProgress` and `getDuration` keep returning the raw numbers.

The first helper is `hasDuration()`, which is true when `duration > 0`. The resume, remaining and fraction helpers build on it, because an unset length reads 0. Dividing by it, or subtracting from it, would give nonsense.

For resuming, `canResume()` needs `progress > 0`. When the length is known, it also needs the position to be more than a fixed margin before the end. I put that margin in a private constant, `RESUME_END_MARGIN_MS`, set to 3000, so the rule is named in one place rather than scattered. When the length is unknown, any positive progress counts, since there is no end to compare against. `getResumePosition()` then returns `progress` when resumable and 0 otherwise, and it never touches the field.

For display, `getRemaining()` and `getProgressFraction()` both clamp progress into 0..duration through a small private helper first. That way a stale or negative value cannot yield a negative remainder or a fraction above 1. Both return 0 when the length is unknown; reporting a remainder of 0 is safer than guessing. `getProgressText()` and `getDurationText()` delegate to a public static `formatTime(int)`. That method prints m:ss, switches to h:mm:ss from one hour on, and treats negative input as 0:00. I make it static because a caller may want to format a live player position that is not stored in any track.

Formatting goes through `String.format` with `Locale.US`. This keeps the digits ASCII and the colon stable regardless of the device locale, which matters for an app whose UI is not necessarily in English. That needs an import of `java.util.Locale`. I also add a small `MS_PER_SECOND` constant beside the margin so the arithmetic reads clearly.

Here are some worked values. Take duration 215000 and progress 90000. `canResume()` is true because 90000 < 215000 − 3000 = 212000. `getResumePosition()` is 90000 and `getRemaining()` is 125000. `getProgressFraction()` is about 0.4186. The texts are "1:30" and "3:35".

With the same duration and progress 213500, the test 213500 < 212000 fails. The resume position becomes 0, the remaining time is 1500, and the stored progress is still 213500. Under the present code, a caller passing `getProgress()` straight to a player would start that song one and a half seconds from its end.

Duration 0 with progress 90000 resumes at 90000, but reports remaining 0 and fraction 0. `formatTime(3725000)` is 3725 seconds, which gives "1:02:05".

There are edge cases. A track shorter than the margin, say 2000 ms, has a threshold of −1000, so it never resumes. I think that is right for a clip that short. The subtraction `duration - RESUME_END_MARGIN_MS` cannot overflow, because it only runs when duration is positive. A progress larger than duration clamps to duration, so the remaining time becomes 0 and the fraction becomes exactly 1. `formatTime` with the largest int gives 596 hours and some minutes, which matches the existing comment on `setDuration`, and the printout stays correct since `%d` has no width limit.

`clearProgress()` simply sets the field to 0. It is for when a track plays to the end, so the next start does not try to resume. It is the only new member that writes anything. I say so in the class header, which currently describes the class as pure storage. I also extend the `progress` field comment, keeping the existing Chinese line as it is, to explain that the stored value is kept raw and that the helpers interpret it.

On compatibility: every new member is an instance method or a static one, and so are the new constants. None of them adds instance state, so the serialized form of a track is unchanged. `serialVersionUID` stays at 1, and tracks already saved in a playlist or passed in a Bundle still read back. No existing name or signature changes, and no setter changes behaviour. The playlist matching on id and path is untouched.

A test should pin down the resume boundary on both sides. With duration 215000, progress 211999 resumes and progress 212000 does not. It should check that an unknown length resumes any positive progress but reports zero remaining and zero fraction. It should cover negative progress and progress past the end for both `getRemaining` and `getProgressFraction`. For `formatTime` it needs 0, 59999, 60000, 3599999 and 3600000, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", plus a negative input. Finally, it should check that `getResumePosition` leaves `getProgress` as it was, while `clearProgress` sets it to 0.

@@ -1,17 +1,25 @@
 /*
  * Holds one track's data: identity, display text, where its audio, cover and lyrics live, and
  * playback timing. It does no checks, so any string may be null and any number 0 until a setter
- * fills it.
+ * fills it. The timing helpers only read duration and progress; clearProgress is the one that
+ * writes.
  */
 package com.ixbetia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A song. It is Serializable because it sits in Playlist and travels in Bundles.
  */
 public class Music implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int MS_PER_SECOND = 1000;
+	/**
+	 * A saved position this close to the end counts as finished, so resuming does not start a
+	 * track in its last moments.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 3000;
 	/**
 	 * A primitive id reads 0 when never set; with path it is what BaseActivity.indexOf compares,
 	 * so two tracks with the same id and path count as one playlist entry and the second is not
@@ -46,6 +54,8 @@
 	private int duration;
 	/**
 	 * 保存的播放位置(毫秒)
+	 * It is kept exactly as set, even when it lies outside 0..duration; canResume, getRemaining
+	 * and getProgressFraction interpret it against the duration when asked.
 	 */
 	private int progress;
 
@@ -150,6 +160,13 @@
 	}
 
 	/**
+	 * Whether a length has been set; a track never filled in reads 0.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
 	 * An int of milliseconds reaches 2,147,483,647 ms, about 596 hours, so a track length does not
 	 * overflow it.
 	 */
@@ -165,4 +182,80 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Whether the saved position is worth resuming from: it must lie past the start and, when the
+	 * length is known, more than RESUME_END_MARGIN_MS before the end.
+	 */
+	public boolean canResume() {
+		if (progress <= 0) {
+			return false;
+		}
+		return !hasDuration() || progress < duration - RESUME_END_MARGIN_MS;
+	}
+
+	/**
+	 * The position to start playback from, in milliseconds: the saved progress when it can be
+	 * resumed, otherwise 0. The stored progress is left as it is.
+	 */
+	public int getResumePosition() {
+		return canResume() ? progress : 0;
+	}
+
+	/**
+	 * Milliseconds left after the saved position, or 0 when the length is unknown. A progress
+	 * outside 0..duration is treated as the start or the end.
+	 */
+	public int getRemaining() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return duration - clampToDuration(progress);
+	}
+
+	/**
+	 * Share of the track already played, from 0 to 1, or 0 when the length is unknown.
+	 */
+	public float getProgressFraction() {
+		if (!hasDuration()) {
+			return 0f;
+		}
+		return clampToDuration(progress) / (float) duration;
+	}
+
+	public String getProgressText() {
+		return formatTime(progress);
+	}
+
+	public String getDurationText() {
+		return formatTime(duration);
+	}
+
+	/**
+	 * Forgets the saved position so the next play starts from the beginning.
+	 */
+	public void clearProgress() {
+		this.progress = 0;
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values read as 0:00.
+	 */
+	public static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / MS_PER_SECOND;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private int clampToDuration(int millis) {
+		if (millis < 0) {
+			return 0;
+		}
+		return Math.min(millis, duration);
+	}
+
 }
